The completion dialog only runs its dismiss listener when its own timer runs out. If the user presses back or taps outside first, the message goes away but the screen's follow-up never happens. The listener should run exactly once per showing, whether the dialog times out or the user closes it early. It should still not run when the system tears the dialog down with its screen.

The display time should also be dependable. An interrupted dialog should continue with the time it has left instead of starting over, and setShowTime should take effect on a dialog already showing.

The dismiss listener has a single call site today, inside handleMessage. The handler calls dismiss() on the fragment and then passes mDialog to dismissListener. That is the only route by which a caller learns that the message is gone, so the listener is really a "timer ran out" callback carrying a dismiss listener's name and type.

The gap shows when the user acts before the timer does. A dialog fragment is cancelable by default, and back or a tap outside cancels the dialog. The library then removes the fragment, which brings it to onStop, and onStop calls handler.removeMessages(1). The only message that could have reached the listener is thrown away. Nothing fails visibly: the message disappears as the user expects, and the caller is never told.

This matters because callers attach real work to that callback. ForgetPassWordActivity, for instance, passes a listener together with its success text, and PeopleMediateApplyActivity does the same for a submitted application. Those listeners probably leave the screen or move on to the next one. A user who presses back a little too early therefore probably stays on a form that has already been submitted, which invites a second submission.

The timing has a related weakness. onStart always posts message 1 with the whole of showTime, so each stop and start begins the wait again and postpones the follow-up by the same amount. The existing comments describe this as how it works, but it means the configured duration is really a minimum uninterrupted stretch. Since I am settling when the dialog closes and when the listener hears of it, I want the duration to mean time on screen.

With the default showTime of 1000, suppose the user presses back after 400 ms. Under the present lines the message due at 1000 is removed and the listener is called zero times. Under the new lines onCancel records the cancellation and stops the count, onDismiss follows, and notifyClosed calls the listener once with mDialog, about 400 ms after the dialog appeared.

Now suppose the dialog is stopped after 700 ms and started again later. Today onStart posts another 1000 ms, so the message is on screen for about 1700 ms altogether. With the new lines stopCounting leaves shownTime at about 700 and startCounting posts a delay of about 300, for a total of about 1000. The price is that a message interrupted near its end closes soon after the user returns, which I accept because it has already had its time.

The tempting fix is to move the listener call into onDismiss and drop it from the handler. I don't want that, because the library also reports a dismissal when the fragment's view is destroyed without an earlier dismiss, as on a configuration change. The listener would then run against a screen on its way out, which never happens today. onCancel is reported only for a cancellation, so it is what separates a user's early close from a teardown.

Calling the listener straight from onCancel would work too, but the order would differ. In the timer path the fragment has already been dismissed when the listener runs, while in onCancel the library has not yet handled the dismissal. A listener that opens another fragment or finishes its screen should not have to care which path it is on. So onCancel only sets cancelledByUser and stops the count, and onDismiss calls super.onDismiss first and notifies afterwards. The library keeps its own handling of state loss and I add no second dismissal.

The two paths can meet. Cancel and dismiss callbacks arrive as messages on the main thread, so message 1 may already be due when the user presses back, and the timer can win just before the cancel callback is delivered. The timer would notify, and the late callbacks would then notify again. The closeNotified flag, checked and set inside notifyClosed before the listener is invoked, stops that. In the opposite order onCancel calls stopCounting, which removes message 1 before it can run.

That flag belongs to one showing, not to the object. JudicialConfirmationActivity keeps the dialog in a variable, so I should not assume that an instance is shown only once. Resetting shownTime, cancelledByUser and closeNotified at the top of onCreateView gives every showing a fresh count and a fresh notification. A plain stop and start does not go through onCreateView, so the accumulated time survives exactly where it has to.

For the clock I use SystemClock.uptimeMillis(), the same time base Handler uses for delayed messages. Wall-clock time could jump when the device clock is set, and elapsedRealtime would include deep sleep, which the pending message does not count. I store the time already shown rather than the time remaining, because the remainder depends on showTime and showTime can change. startCounting works the delay out from the current values and clamps it at zero.

That makes setShowTime on a visible dialog nearly free. At present it only assigns the field, and the message already posted keeps its old delay until another start. Now, if a count is running, it is stopped and started again against the new value. With 500 ms shown, setShowTime(3000) posts about 2500 more, while setShowTime(200) posts zero and closes at once. Before the dialog is shown countingSince is NOT_COUNTING, so the chained calls that callers make after build still just store a number.

handleMessage also has to end the count before dismissing. Otherwise countingSince would stay set until onStop, and a listener that called setShowTime in that interval would post message 1 again for a dialog that is already closing. Calling stopCounting first closes that window, and the later call from onStop then finds nothing to add. The header and the nearby comments need rewording as well, since they promise a full showTime after every start.

Tests should pin a timeout, a back press and an outside tap, each giving exactly one listener call with the dialog, and an activity recreation giving none. Another should stop the dialog partway, restart it and check that only the remainder is waited. I would also show one instance twice and expect one call per showing, and change showTime on a visible dialog in both directions. The late-cancel race deserves its own case: let message 1 run, deliver onCancel and onDismiss afterwards, and expect the count to stay at one.

@@ -1,10 +1,12 @@
 /*
  * Shows a small, fixed-size, centred dialog with an icon and a message, and closes it by itself
  * after a delay. Callers chain the setters after build and before showing it, because initView
- * copies the fields into the views only once, when onCreateView runs. onStart posts message 1
- * delayed by showTime, and the handler then dismisses the dialog and passes mDialog to the dismiss
- * listener. onStop removes that message, so a dialog that is stopped and started again waits a
- * full showTime again.
+ * copies the fields into the views only once, when onCreateView runs; only setShowTime also acts on
+ * a dialog that is already showing. Message 1 is posted for the part of showTime that is left, and
+ * the handler then dismisses the dialog. Time spent stopped does not count: onStop adds up the time
+ * shown so far and onStart goes on from there. The dismiss listener gets mDialog once per showing,
+ * whether the time ran out or the user closed the dialog early, but not when the system tears the
+ * dialog down together with its screen.
  */
 package com.velleren.judicial.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +51,26 @@
     private String contentStr;
     private int tipsIconResId = R.mipmap.commit_success_icon;
     /**
-     * Milliseconds before the dialog closes by itself; 1000 gives one second.
+     * Milliseconds on screen before the dialog closes by itself; 1000 gives one second.
      */
     private long showTime = 1000;
+    /**
+     * Value of countingSince while no close is pending.
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * Milliseconds this showing has been on screen, without the stretch that is still running.
+     */
+    private long shownTime = 0;
+    /**
+     * Uptime at which the running stretch began; the handler's delays use the same clock.
+     */
+    private long countingSince = NOT_COUNTING;
+    /**
+     * Set by back or a tap outside; tells an early close from a teardown by the system.
+     */
+    private boolean cancelledByUser = false;
+    private boolean closeNotified = false;
     private DialogInterface.OnDismissListener dismissListener;
 
     private Dialog mDialog;
@@ -61,11 +81,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 刷新UI或者其他处理
+            // 显示时间到,自动关闭
+            stopCounting();
             CompleteDialog.this.dismiss();
-            if(null != dismissListener){
-                dismissListener.onDismiss(mDialog);
-            }
+            notifyClosed();
         }
     };
 
@@ -82,6 +101,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again; each showing has its own time and notification.
+        shownTime = 0;
+        cancelledByUser = false;
+        closeNotified = false;
         // getDialog is null when the fragment is not shown as a dialog; then neither this window
         // setup nor the sizing in onStart takes place.
         mDialog = getDialog();
@@ -115,15 +138,65 @@
             mWindow.setAttributes(lp);
         }
 
-        // Each start posts message 1 again, so the full showTime counts from the latest start.
-        handler.sendEmptyMessageDelayed(1,showTime);
+        // Goes on with whatever part of showTime earlier starts have left.
+        startCounting();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops a pending close from running while the dialog is stopped.
+        // Keeps a pending close from running while the dialog is stopped, and notes the time shown.
+        stopCounting();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside; onDismiss follows and tells the listener.
+        cancelledByUser = true;
+        stopCounting();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also called when the view is destroyed with its screen; the listener must not run then.
+        if (cancelledByUser) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Posts message 1 for the part of showTime that has not been shown yet.
+     */
+    private void startCounting() {
+        countingSince = SystemClock.uptimeMillis();
         handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, Math.max(0, showTime - shownTime));
+    }
+
+    /**
+     * Removes a pending close and adds the running stretch to shownTime.
+     */
+    private void stopCounting() {
+        handler.removeMessages(1);
+        if (countingSince != NOT_COUNTING) {
+            shownTime += SystemClock.uptimeMillis() - countingSince;
+            countingSince = NOT_COUNTING;
+        }
+    }
+
+    /**
+     * Tells the listener once per showing, even if the timer and the user close it together.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if(null != dismissListener){
+            dismissListener.onDismiss(mDialog);
+        }
     }
 
     private void initView() {
@@ -148,6 +221,9 @@
         return this;
     }
 
+    /**
+     * The listener runs once per showing, after the time is up or the user closes the dialog.
+     */
     public CompleteDialog setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
@@ -155,6 +231,11 @@
 
     public CompleteDialog setShowTime(long showTime) {
         this.showTime = showTime;
+        // Already showing: count again with the new value, less the time shown so far.
+        if (countingSince != NOT_COUNTING) {
+            stopCounting();
+            startCounting();
+        }
         return this;
     }
 
